Closing panels in a tabbed layer gets out of step. Each panel is told its position when it is created, but that number never changes. After an earlier tab is removed, the later panels still report their old positions. Removing by such a position can then hit the wrong tab, throw on a position past the end, or do nothing once the layer has gone back to a single panel.

Removal should keep every panel's reported position equal to where it sits now. It should reject positions past the end. Dropping to one panel must not leave the layer blank or half torn down, and a layer should always re-lay itself out after a removal.

The container gives each VInfoComp wrapper an index when it builds it. The first panel gets 0 in the constructor. When the tab pane is created, the second panel gets 1, and each later panel gets the tab count at the moment it is added. That number is fixed for the wrapper's whole life. removeInfoPanel(int) is the only entry point that takes a position. The wrapper is the only thing holding one, so the wrapper probably hands its stored index back here, most likely from a close action on the panel. Nothing in the removal paths ever updates those stored numbers. After any removal that is not the last tab, every wrapper to the right of the removed tab is off by one.

Take three tabs A, B and C with indexes 0, 1 and 2, and close A. removeTabAt(0) leaves two tabs, B at position 0 and C at position 1, but they still carry 1 and 2. If C's index is then passed in, the guard reads index > getInfoPanelCount(). That is 2 > 2, which is false, so the call goes through. removeTabAt(2) on a two-tab pane then throws, and nothing in removeInfoPanel(int) catches it. If B's index 1 is passed instead, the wrong tab, C, is removed.

The guard itself is also off by one. With n tabs the valid positions are 0 to n-1, yet n is accepted. Without tabs, getInfoPanelCount() returns 1, so both 0 and 1 fall through to vInfoPane.removeContentPane(layer). A higher number is silently ignored. That matters for the survivor of a collapse. With tabs A, B and C, if A and then B are closed, C is unwrapped as the direct panel while still carrying 2. removeInfoPanel(2) then returns early because 2 > 1, so closing the last panel of the layer does nothing at all.

I want the invariant to be that a wrapper's index always equals its tab position, and that the direct panel always has index 0. The header comment of the class should say so, because that is the contract the index-based removal relies on.

To restore the invariant I need to change what each wrapper carries. This class gives me no setter on VInfoComp, only its constructor and getTitle, getIcon and getComponent. So the way to renumber is to build a fresh wrapper with the same title, icon and inner component and the new index. That is exactly how addInfoPanel builds wrappers already. JTabbedPane.setComponentAt swaps the component of a tab while keeping its title, icon and background, so the gray tab backgrounds set in addInfoPanel survive. The selected tab should also stay selected, since only the content changes. Only the tabs from the removed position onwards have moved, so renumbering starts there. The ones to the left already match their positions as long as the invariant has held since creation, which it now does.

The other option would be to stop trusting the stored index and look up the tab by wrapper identity. But removeInfoPanel(int) is the public contract, and the wrappers only know their number. Rebuilding also fixes the collapse case without extra work. When tab 0 is removed from two tabs, the survivor is renumbered to 0 before it is unwrapped. When tab 1 is removed, the survivor was already 0. Either way the direct panel ends up with 0. That in turn means that if a second panel is added later, the first tab created from currComp is 0 again, which was not guaranteed before.

While working through the collapse I see a second problem. The old code fetches the survivor, removes the tab pane from this container, and then adds the survivor to this container. Swing reparents the survivor on add, which detaches it from the tab pane. JTabbedPane probably routes that through removeTabAt, which fires a change event when the selected tab goes away. The change listener then asks for getSelectedComponent() on a tab pane with no tabs, gets null, and calls invalidate on it. In removeInfoPanel(int) that exception escapes. In removeInfoPanel(Component) it is swallowed, but the survivor never reaches this container and tabPane is never cleared. So the layer is left empty while it still believes it has tabs. The listener has to ignore events when this container no longer has a tab pane, when the event comes from a pane other than the current one, or when no component is selected.

There is also a visibility issue. The tab pane's UI probably hides wrappers of unselected tabs. If the selected tab is closed, leaving a single survivor, that survivor may still be hidden when it is unwrapped, because no layout pass of the tab pane runs in between. Making the survivor visible when it becomes the direct panel costs nothing and avoids a blank layer.

Finally, neither removal path validates or repaints afterwards. addInfoPanel does both at the end, even when it ignores its arguments. Removal should do the same so the remaining panels are laid out at once.

To keep this in one place I will put the shared steps in small protected helpers. One finds the position of a component by identity. One removes a tab and renumbers the rest. One renumbers from a given position. One collapses when a single tab is left and then validates and repaints. Both removeInfoPanel overloads then use these helpers, and the two copies of the collapse block go away. The Component overload keeps its documented behaviour. Only the first match is removed, the collapse check runs even when nothing matched, and exceptions are still swallowed. In the no-tab branch it still compares against currComp.getComponent() and removes the layer by its current layer value.

Some behaviour changes for callers. removeInfoPanel(int) now ignores an index equal to the panel count. In particular, a container without tabs accepts only 0, where today 1 also removes the whole layer. Since the wrappers now always hold valid positions, 0 is what the direct panel will pass. Wrappers of tabs to the right of a removed tab are new objects after the removal. Anything that kept a reference to the old wrapper rather than to the inner component would see a detached object. The inner components are the same ones, so VInfoPane, which adds and removes by component, is unaffected. The calls that construct the container, add panels and remove by component keep their signatures and results.

A test should cover a few cases. Build a container, add B and C, remove position 0, and check that the wrapper at each tab position reports that position. Then remove position 1 and check that the container is untabbed, that its direct panel holds C and is visible, and that removeInfoPanel(0) reaches removeContentPane with the current layer. Also check that removeInfoPanel(2) on a two-tab container is a no-op rather than an exception. Removing by component when the selected tab is the one going away should leave a visible survivor and a null tab pane. Removing an unknown component from a three-tab container should leave all three tabs in place.

@@ -2,8 +2,10 @@
  * Holds the info components of one layer of a VInfoPane. The layer starts with a single VInfoComp
  * shown directly. When a second panel is added, the container switches to a bottom-tabbed pane
  * that holds both, and later panels become extra tabs. When removals leave one tab, the container
- * unwraps back to showing that component directly. Removing the only panel asks the VInfoPane to
- * remove this layer's content by index, which setLayer keeps current.
+ * unwraps back to showing that component directly. Every wrapper's index equals its tab position,
+ * and the direct panel's index is 0, so an index handed back by a wrapper always names that
+ * wrapper. Removing the only panel asks the VInfoPane to remove this layer's content by index,
+ * which setLayer keeps current.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -91,11 +93,15 @@
 				tabPane.setBackgroundAt(0, Color.gray);
 				tabPane.setBackgroundAt(1, Color.gray);
 				// Re-lays out both the selected tab and this container on every tab switch, so the
-				// newly shown panel is sized correctly.
+				// newly shown panel is sized correctly. Events from a tab pane that is being dropped,
+				// or that has no selected tab left, are ignored.
 				tabPane.addChangeListener(new ChangeListener(){
 					public void stateChanged(ChangeEvent ce){
+						JTabbedPane source = VInfoContainer.this.tabPane;
+						if(source == null || source != ce.getSource()) return;
+						Component comp = source.getSelectedComponent();
+						if(comp == null) return;
 						VInfoContainer.this.invalidate();
-						Component comp = VInfoContainer.this.tabPane.getSelectedComponent();
 						comp.invalidate();
 						comp.doLayout();
 						comp.validate();
@@ -136,22 +142,16 @@
 	}
 
 	/**
-	 * With tabs, removes the tab at index; going from 2 tabs to 1 unwraps the survivor as the
-	 * direct panel. Without tabs, the whole layer is removed from vInfoPane.
+	 * With tabs, removes the tab at index and renumbers the tabs after it; going from 2 tabs to 1
+	 * unwraps the survivor as the direct panel. Without tabs, only index 0 is accepted and the
+	 * whole layer is removed from vInfoPane. Indices outside the current panel count are ignored.
 	 */
 	public void removeInfoPanel(int index){
-		if(index < 0 || index > getInfoPanelCount()) return;
+		if(index < 0 || index >= getInfoPanelCount()) return;
 
 		if(tabPane != null){
-			tabPane.removeTabAt(index);
-
-			if(tabPane.getTabCount() == 1){
-				currComp = (VInfoComp)tabPane.getComponentAt(0);
-				this.remove(tabPane);
-				this.add(currComp, BorderLayout.CENTER);
-				this.setBorder(new EmptyBorder(0,0,0,0));
-				tabPane = null;
-			}
+			removeTab(index);
+			collapseIfSingle();
 		}else{
 			vInfoPane.removeContentPane(layer);
 		}
@@ -159,34 +159,76 @@
 
 	/**
 	 * Finds the tab whose wrapper holds comp, by identity, and removes only the first match; when
-	 * nothing matches, no tab is removed, but the collapse check still runs. Exceptions are
-	 * swallowed.
+	 * nothing matches, no tab is removed, but the collapse check still runs. The tabs after a
+	 * removed one are renumbered. Exceptions are swallowed.
 	 */
 	public void removeInfoPanel(Component comp){
 		if(comp == null) return;
 
 		try{
 			if(tabPane != null){
-				for(int i = 0; i < tabPane.getTabCount(); i++){
-					if(((VInfoComp)tabPane.getComponentAt(i)).getComponent() == comp){
-						tabPane.removeTabAt(i);
-						break;
-					}
-				}
-
-				if(tabPane.getTabCount() == 1){
-					currComp = (VInfoComp)tabPane.getComponentAt(0);
-					this.remove(tabPane);
-					this.add(currComp, BorderLayout.CENTER);
-					this.setBorder(new EmptyBorder(0,0,0,0));
-					tabPane = null;
-				}
+				int index = indexOfInfoPanel(comp);
+				if(index >= 0) removeTab(index);
+				collapseIfSingle();
 			}else{
 				if(currComp.getComponent() == comp)vInfoPane.removeContentPane(layer);
 			}
 		} catch(Exception ex){}
 	}
 
+	/**
+	 * Returns the tab position of the first wrapper holding comp, by identity, or -1 when no tab
+	 * holds it or there are no tabs.
+	 */
+	protected int indexOfInfoPanel(Component comp){
+		if(tabPane == null || comp == null) return -1;
+
+		for(int i = 0; i < tabPane.getTabCount(); i++){
+			if(((VInfoComp)tabPane.getComponentAt(i)).getComponent() == comp) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the tab at index and renumbers the wrappers that moved down, so that every
+	 * wrapper's index again equals its tab position.
+	 */
+	protected void removeTab(int index){
+		tabPane.removeTabAt(index);
+		renumberTabs(index);
+	}
+
+	/**
+	 * Replaces the wrapper of every tab from the given position on with a new one carrying the
+	 * tab's current position. Titles, icons, tab backgrounds and the selected tab stay as they
+	 * are, since only the tab's component is swapped.
+	 */
+	protected void renumberTabs(int from){
+		for(int i = from; i < tabPane.getTabCount(); i++){
+			VInfoComp oldComp = (VInfoComp)tabPane.getComponentAt(i);
+			VInfoComp newComp = new VInfoComp(oldComp.getTitle(), oldComp.getIcon(), oldComp.getComponent(), i, this);
+			tabPane.setComponentAt(i, newComp);
+		}
+	}
+
+	/**
+	 * When exactly one tab is left, unwraps its wrapper as the visible direct panel and drops the
+	 * tab pane. The container is re-laid out either way, so the remaining panels are sized and
+	 * painted after a removal.
+	 */
+	protected void collapseIfSingle(){
+		if(tabPane != null && tabPane.getTabCount() == 1){
+			currComp = (VInfoComp)tabPane.getComponentAt(0);
+			this.remove(tabPane);
+			tabPane = null;
+			currComp.setVisible(true);
+			this.add(currComp, BorderLayout.CENTER);
+			this.setBorder(new EmptyBorder(0,0,0,0));
+		}
+		this.validate();
+		this.repaint();
+	}
+
 	public void setLayer(int layer){
 		this.layer = layer;
 	}
